NodeHolder only tells its readers which AR compatibility state applies now. A reader cannot tell a real switch from a repeat of the same state, so it has to refresh every time or remember the last state itself. Let whoever creates a holder optionally supply the state being replaced. Readers should be able to get that state back and ask whether the holder stands for a change. When no earlier state is supplied, treat it as a change. Existing creators and readers must keep working as they are.

Today the holder keeps a single fact. The constructor takes one ARCompatibleState, stores it in arState, and getNode hands a state back through dispatch. Nothing records what was in force before. If a holder is created with state A while A is already active, it looks exactly like one created on a switch from B to A. The creator probably knows the difference at that moment, but has no way to pass it on, so every reader must either redo its work each time or keep its own copy of the last state.

The natural place for this knowledge is the holder itself, as a second, optional state beside arState. I prefer that to a plain boolean passed in by the creator. A boolean would throw away which state was left behind, and it could contradict the states. With both states held, the answer to "is this a change" is derived in one place and cannot drift from the data. I also don't want the class to remember the last state in a static field: two unrelated creators would then influence each other's answers, and the result would depend on construction order.

The existing one-argument constructor has to stay, because current creators rely on it. It delegates to a new two-argument constructor with null as the previous state, so the field assignments live in one place. Null means the creator does not know the earlier state. The getter for the previous state returns that null as it is, and a comment says so, because readers need to expect it.

The question that needs a decision is what isStateChange says when the previous state is unknown. I go for true. A reader that skips work on false would otherwise miss a genuine switch from any creator that has not been updated, whereas a needless refresh is harmless and is the cautious choice. For a known previous state I compare with equals rather than identity, since I have not checked how ARCompatibleState is defined. If it is an enum the two give the same answer, and if it is a value type equals is the right one. The call is made on the previous state after its null check, so a null current state does not throw there; it simply counts as different.

Take two states A and B that are not equal. Under the present lines, new NodeHolder(A) is all a creator can write, whether B or A was active before. Under the new lines, new NodeHolder(A, B) gives B as the previous state and true for the change question, and new NodeHolder(A, A) gives A and false. The old form new NodeHolder(A) still works, with null as its previous state and true as the answer.

getNode keeps its signature and body, which matters because FocusSearchKt casts to NodeHolder and calls isAttached and getParent on what getNode returns. The new accessors read the fields directly instead of going through dispatch, so they leave the flow counters alone. A test should pin down the three constructions above, including that getNode returns A in each of them, and should cover the unknown case explicitly, since that default is the one a later cleanup could most easily flip.

@@ -11,6 +11,8 @@
   private static int flowState = 1;
   private static int flowSeed;
   private final IAugmentedReality.Compatibility.ARCompatibleState arState;
+  // state that arState replaces, null when the creator does not know it
+  private final IAugmentedReality.Compatibility.ARCompatibleState previousState;
   
   static
   {
@@ -27,8 +29,15 @@
   
   public NodeHolder(IAugmentedReality.Compatibility.ARCompatibleState arState)
   {
+    this(arState, null);
+  }
+  
+  // previousState may be null, the holder then counts as a change
+  public NodeHolder(IAugmentedReality.Compatibility.ARCompatibleState arState, IAugmentedReality.Compatibility.ARCompatibleState previousState)
+  {
     super();
     this.arState = arState;
+    this.previousState = previousState;
   }
   
   // reads the state field, surrounded by counter updates
@@ -54,4 +63,21 @@
   {
     return (IAugmentedReality.Compatibility.ARCompatibleState) dispatch(new Object[] { this }, -2129935350, 2129935350, System.identityHashCode(this));
   }
+  
+  // null when the creator gave no previous state
+  public final IAugmentedReality.Compatibility.ARCompatibleState getPreviousState()
+  {
+    return previousState;
+  }
+  
+  // false only when a previous state was given and equals the current one,
+  // so a reader never skips a switch that it cannot rule out
+  public final boolean isStateChange()
+  {
+    if (previousState == null)
+    {
+      return true;
+    }
+    return !previousState.equals(arState);
+  }
 }
